Owner login on the entry screen is slower than it needs to be. After typing the PIN, the owner still has to reach for the login button. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the progress bar while the request runs. Tapping the button twice sends two login requests. Typing the last digit of the PIN should log in straight away, and Done or Enter should act like the button. Only one login request should be in flight at a time, and the keyboard should close once it starts.

Today the PIN only reaches the server through startAdminView, which takes a View and is evidently meant as an onClick handler for the login button in the layout. It reads tvPin, shows the "Enter pin first" toast when the text is empty, and otherwise hands the string to adminLogin. adminLogin checks NetworkUtil.isOnlineValidation, shows the progress bar and enqueues apiService.login(pin). Nothing listens to the PinView itself: no text watcher and no editor action listener are set on tvPin in onCreate. A filled-in PIN just sits there until the owner taps the button.

The PinView is built to hold a fixed number of characters, one per box, so the widget already knows when the PIN is complete. I want the login to start as soon as the text length equals tvPin.getItemCount(). Using the widget's own item count keeps the threshold in step with the layout. A separate hard-coded length in this class could silently disagree with the boxes drawn on screen.

The second gap is the keyboard action. A PinView is an EditText, so the soft keyboard shows a Done or Enter key, and pressing it today does nothing useful. I want that key to behave exactly like the button. The simplest faithful way is to call startAdminView from the editor action listener and pass the TextView the listener receives. startAdminView ignores its argument, so the behaviour is the button's: an empty PIN shows the same toast, and a non-empty one, even a short one, goes to adminLogin just as a button tap would. I check for IME_ACTION_DONE, and also for a hardware Enter on ACTION_DOWN so a physical keyboard does not fire twice for the down and up events. I return true only when I handled the key.

Auto-submit brings a real hazard. adminLogin has no notion of a request already running. Today a double tap on the button already sends two logins, and with a text watcher plus a Done key, the triggers multiply. If the owner types the fourth digit and then presses Done, two requests go out. Two successful responses would each call startAdminFlow, starting AdminMainActivity twice. So adminLogin gets a loginInProgress field. It returns early when the flag is set, sets it once the online check passes, and clears it at the top of onResponse and after the log call in onFailure, next to the existing hideProgressBar calls. I set it inside the online branch on purpose. When isOnlineValidation fails, nothing else in that method runs, and a flag set before the check would never be cleared, which would lock the owner out until the screen is recreated.

I could put the guard in startAdminView or in the new completion helper instead. But adminLogin is the single funnel that all three triggers pass through: the button, the keyboard key and the last digit. Guarding there covers every path with one check, and the early return is silent. A second press while the spinner shows just does nothing, which matches how the progress bar already signals that something is under way.

The watcher needs a condition beyond length: the PIN panel must be visible. The reason is configuration changes. onCreate always ends with showClientView, so after a rotation the panel is hidden. The EditText then restores its saved text after onCreate, and that setText fires afterTextChanged. Without the visibility check, a complete PIN left in the field before a rotation would send a login request by itself while the owner sees only the client buttons. With the check, nothing happens until the owner opens the panel again with tvAdminPinButton. The check reads llAdminView.getVisibility() != View.VISIBLE, the inverse of the test onBackPressed already uses to decide which state the screen is in.

Take an example and assume the layout gives the PinView four boxes. Today, typing 1, 2, 3, 4 leaves "1234" in the field and no request is made until the button is tapped. Pressing Done at that point has no effect. With the new behaviour, the fourth character makes the length 4, equal to getItemCount(), and with the panel visible adminLogin("1234") runs once. The flag is set, the keyboard closes and the progress bar appears. If the owner then presses Done, startAdminView calls adminLogin again, which returns at once because loginInProgress is true. Exactly one request goes out.

A second example covers a partial PIN. The owner types "12" and presses Done. The watcher saw lengths 1 and 2, neither equal to 4, so it did nothing. Done calls startAdminView, the text is not empty, and adminLogin("12") is sent, exactly as a button tap sends it today. If the server answers with success false, the existing toast shows loginResponse.getMessage() and the flag is already cleared. If the owner then types "34", the length reaches 4 and the full PIN goes out on its own.

After a rejected full PIN the text stays in the field, because I do not clear it. Clearing it would change what the owner sees after a failure, and the task does not ask for that. Re-typing still works. Deleting the last digit drops the length to 3, and typing a new one brings it back to 4, which triggers the watcher again. The flag was cleared in onResponse, so that second attempt goes through. The same holds after onFailure, whose existing comment stays true: failures are only logged, and the user sees the progress bar disappear.

Closing the keyboard belongs to the same flow. With auto-submit, the keyboard is still up when the request starts, and it can cover the progress bar and the toast that follows a rejection. A small hideKeyboard helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for tvPin's window token. It checks the manager for null, as the platform allows. I call it right after setting the flag, inside the online branch. When the device is offline, no request starts, so the keyboard stays up and the owner can retry.

The supporting changes are few. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The new field sits next to the existing view fields, and the two listeners are wired in onCreate next to the other listeners, before the final showClientView call. startAdminView keeps its name, signature and toast text, since the layout probably refers to it by name as an onClick handler. startUserFlow, startUserFlowWithLogin, onBackPressed and startAdminFlow are untouched, so screens that open this activity with a plain Intent, like the logout dialog and the services screen, see no difference. So does the back-press test.

A test should pin down four things. Entering as many digits as the PinView has boxes, with the panel open, issues exactly one login call. The same digits with the panel hidden, as after recreation, issue none. Done on an empty field shows "Enter pin first" and makes no call. A second trigger while a request is outstanding is ignored, and once onResponse or onFailure has run, a new attempt goes through. The last two confirm the flag is cleared on both callback paths.

What callers and the owner notice is this. A complete PIN now logs in without the button. Done or Enter acts as the button. The keyboard closes when a request starts. Repeated taps, key presses or re-entries while a login is running no longer send extra requests. Nothing about the request itself, the stored access_token or the session keys changes.

@@ -8,10 +8,16 @@
  */
 package com.talvibex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     private TextView tvDirectBooking;
     private LinearLayout llAdminView;
     private ImageView imgBack;
+    // True from the moment a login request is enqueued until its callback runs. The button, the
+    // keyboard action and a completed PIN all pass through adminLogin, which checks this flag.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,41 @@
             @Override
             public void onClick(View v) {
                 showAdminView();
+            }
+        });
+
+        // Once the PIN panel is open, typing the last digit logs in straight away, so the owner
+        // does not have to reach for the button. The visibility check keeps a PIN restored into
+        // the hidden panel after a configuration change from firing a request on its own.
+        tvPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitPinIfComplete(s);
+            }
+        });
+
+        // The keyboard's Done or Enter key behaves like the login button, including the toast
+        // for an empty PIN.
+        tvPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startAdminView(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,16 +186,38 @@
             ToastShow.Short(getBaseActivity(), "Enter pin first");
     }
 
+    /**
+     * Starts the login as soon as the PIN holds as many characters as the PinView has boxes.
+     * Shorter input waits for more digits, and nothing happens while the PIN panel is hidden.
+     */
+    private void submitPinIfComplete(CharSequence pin) {
+        if (llAdminView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pin.length() != tvPin.getItemCount()) {
+            return;
+        }
+        adminLogin(pin.toString());
+    }
+
     private void adminLogin(String pin) {
-        // When the online check fails, nothing below runs, so no progress bar is shown and no
-        // request is made.
+        // A request already on its way wins. A second full PIN, Done press or button tap while
+        // it runs is ignored, so the server never sees the same login twice.
+        if (loginInProgress) {
+            return;
+        }
+        // When the online check fails, nothing below runs, so no progress bar is shown, the
+        // keyboard stays open and no request is made.
         if (NetworkUtil.isOnlineValidation(getApplicationContext())) {
+            loginInProgress = true;
+            hideKeyboard();
             showProgressBar();
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<LoginResponse> call = apiService.login(pin);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    loginInProgress = false;
                     hideProgressBar();
                     LoginResponse loginResponse = response.body();
                     // A null body only hides the progress bar and shows no message.
@@ -172,10 +238,22 @@
                     // Request failures are only logged. The user just sees the progress bar
                     // disappear.
                     Log.d(TAG, "Response = " + t.toString());
+                    loginInProgress = false;
                     hideProgressBar();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN so the progress bar and any toast are not
+     * hidden behind it while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPin.getWindowToken(), 0);
         }
     }
 
